After stepping back up to three days with the previous button, the only way back to today's quote is tapping next once per day. Tapping the date label should jump straight back to today's quote, with the buttons in their starting state.

Right now the shown day is tracked by `dateposition`, which runs from 0 down to -3. `qindex` always holds its negation, and the shared Calendar `c` moves one day per tap. The next handler is the only way back toward today. It adds one day per tap, and only when `dateposition` reaches 0 does it hide next and make prev visible again. So from three days back the user needs three taps to return. The date label `todayDate` already sits between the buttons and has no click handling, which makes it a natural target for a "back to today" shortcut.

I want a click listener on `todayDate`, registered in onCreate right after the starting label is set. When `dateposition` is already 0 the listener does nothing. Otherwise it shifts `c` by `-dateposition` days, sets `dateposition` and `qindex` to 0, calls `displayQuote(0)`, hides next and shows prev. I shift the existing Calendar instead of taking a fresh `Calendar.getInstance()`. That keeps it consistent with how both buttons treat `c` as the shown date. It also means going back and forth never lands on a different day than the buttons would reach. For the label I use the same "MM-dd-yyyy" pattern as the starting label, because this restores the screen to how it looked on start, not to a button-written date.

Neither button handler needs to change. They read and adjust `dateposition`, `qindex` and `c`, and the reset puts all three back at the values they have on start. One comment in the next handler says prev is made visible again only there, which becomes false, so I reword it.

Take a start on 2024-05-10 with three prev taps. Today that leaves `dateposition` -3, `qindex` 3 and the label "2024-05-07", and getting back takes three next taps. With the new listener, one tap on the label adds 3 days to `c`, shows quote 0 and the label "05-10-2024", hides next and shows prev. A tap on the label while already at today changes nothing. A test should check both cases. It should also check that prev then works normally again, so one tap gives `qindex` 1 and the previous day.

@@ -185,6 +185,26 @@
         String todaysdate = _dateformat.format(c.getTime());
         todayDate.setText(todaysdate);
 
+        // Tapping the date label jumps straight back to today from any earlier day, undoing all
+        // prev taps at once and restoring the label and buttons to their starting state.
+        todayDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dateposition==0) {
+                    return;
+                }
+                c.add(Calendar.DATE, -dateposition);
+                dateposition = 0;
+                qindex = 0;
+                displayQuote(qindex);
+                SimpleDateFormat _labelformat = new SimpleDateFormat("MM-dd-yyyy");
+                todayDate.setText(_labelformat.format(c.getTime()));
+                next.setVisibility(View.GONE);
+                prev.setVisibility(View.VISIBLE);
+            }
+        });
+
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -262,8 +282,8 @@
                 }
                 if (dateposition==0){
                     next.setVisibility(View.GONE);
-                    // prev was made GONE at -3 and is only made visible again here, once the date
-                    // is back at today.
+                    // prev was made GONE at -3 and is made visible again here or by a tap on the
+                    // date label, once the date is back at today.
                     prev.setVisibility(View.VISIBLE);
 
                 }
